When the topic management list is ordered by pinyin tag, nothing on screen says which letter a topic belongs to. The only hint is that the divider runs edge to edge where the tag changes, which is easy to miss while scrolling. Show the tag beside the first topic of each letter group, to the left of its icon. The other topics in a tagged list should leave that space empty so that all icons line up. Topics without a tag should look as they do now, and the dividers should keep their present behaviour.

The row already knows about letter groups, but it uses that knowledge for one thing only. The divider code compares the item's pinyin tag with that of the next entry in fragment.displayTopics, and drops the margins to 0 when they differ. The tag itself never reaches the screen. A user who scrolls into the middle of the list sees a slightly longer line now and then and has to work out from the names which letter comes next.

The row also has an unused place for the letter. bindItem looks up tv_rank, hides it with View.GONE on every bind, and then gives the icon a 14 dp left margin. So a text view exists in the row and this screen never fills it. Reusing it means I need no new layout and no second row type. The other route would be separate header rows, which the multi-layout base class suggests. That would put entries into the list that are not topics, and every position lookup against displayTopics would then have to allow for them. That is a lot of risk for one letter.

A group starts where the tag differs from the previous entry, while the divider asks about the next entry. Those are the same question put to different neighbours, so I want one helper that takes a neighbour index and answers whether that entry carries another tag. The helper keeps the three conditions of the present divider test: the index is below the list size, the item's own tag is not null, and the two tags are not equal. The letter code adds the case of position 0, which has no previous entry and always opens a group. The check for position 0 comes first, so the list is never asked for index -1.

Take three topics tagged A, A and B. Today tv_rank is gone on all three and each icon has a 14 dp left margin. The first row's divider is inset by 14 dp and 40 dp because the next tag is equal. The second row's divider has zero margins because A differs from B. The third row looks at index 3, which is not below the size of 3, so it is inset. Afterwards the dividers come out the same, the first row shows A, the second keeps the space blank, and the third shows B.

Now take a list whose topics all have a null tag. Today every icon sits at 14 dp and every divider is inset. With the change, a null tag takes the early branch, which hides tv_rank and sets the same 14 dp margin, so nothing moves. A mixed list also behaves sensibly: a tagged topic that follows an untagged one differs from its neighbour, so it opens a group and shows its letter.

Alignment is the part that is easy to get wrong. If rows without a letter used GONE, their icons would slide left and the list would look ragged. So the other rows of a group use INVISIBLE, which keeps the width. I fix that width at 32 dp instead of leaving it to the text, because a wide letter and a narrow one would otherwise push their icons to different places. The icon then takes a zero left margin, since the column itself provides the spacing. In a tagged list the icon therefore moves from 14 dp to the right edge of a 32 dp column, which leaves a little less room for the name.

I state the icon's RIGHT_OF rule in code for tagged rows so that the placement does not depend on the layout already having it. The rule can stay on a recycled row that is later bound to an untagged topic: when the anchor is gone, RelativeLayout drops the constraint and the 14 dp margin counts from the parent's edge again. It is still worth checking that layout_item_topic sets no left alignment on the icon that would override the rule, and no margins on tv_rank that would widen the column.

Recycling needs both branches to be complete. The tagged branch sets width, gravity, colour, text, visibility and icon margins on every bind, and the untagged branch sets visibility and margins. A row moving between the two always switches tv_rank to or from GONE, which requests a new layout, so the changed margins take effect.

For the text I only need plain TextView calls, so I declare tvRank as TextView, and the GradientTextView import then has no purpose here. The view is probably still drawn by its own class, which may paint a gradient over the secondary text colour I set. That is acceptable, but it should be looked at on a device.

The constructor keeps its signature, so ManageTopicFragment goes on passing itself, its activity and displayTopics as before, and the click listeners still reach the fragment through the adapter. One thing to check is how the fragment refreshes the list. The letter depends on the previous row, so if a topic were ever removed with a single-item notification, the row after it could keep a stale state. The divider already has that weakness towards the next row, and a full refresh avoids both.

A test should bind the A, A, B list and check that tv_rank is visible, invisible and visible, with the texts A and B on the two visible rows. It should check that the divider margins are inset, zero and inset. It should then bind an untagged topic into a holder that last showed a letter, and expect tv_rank gone and the icon back at 14 dp. A single tagged topic is worth including as well: it shows its letter and keeps the inset divider.

@@ -1,7 +1,8 @@
 /*
- * Binds each BBSTopicObj to one row layout with an icon, name, hot description and follow button,
- * and wires the row and the button to click listeners. It shares state with ManageTopicFragment:
- * it was built with the fragment's displayTopics list, and bindItem reads fragment.displayTopics
+ * Binds each BBSTopicObj to one row layout with a group letter, icon, name, hot description and
+ * follow button, and wires the row and the button to click listeners. The letter shows only on the
+ * first row of each pinyin group. The adapter shares state with ManageTopicFragment: it was built
+ * with the fragment's displayTopics list, and the bind methods read fragment.displayTopics
  * and fragment.activity directly. A tap on the row opens the topic through TopicItemClickListener.
  * A tap on the button goes to TopicFollowClickListener, which calls back into the fragment to
  * follow or unfollow.
@@ -9,6 +10,7 @@
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +20,6 @@
 import com.elneren.xiaoheihe.base.adapter.BaseRecyclerAdapter;
 import com.elneren.xiaoheihe.base.adapter.MultiLayoutRecyclerAdapter;
 import com.elneren.xiaoheihe.bean.bbs.BBSTopicObj;
-import com.elneren.xiaoheihe.module.common.component.GradientTextView;
 import com.elneren.xiaoheihe.utils.DisplayUtils;
 import com.elneren.xiaoheihe.utils.DrawableUtils;
 import com.elneren.xiaoheihe.utils.ImageLoader;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 class TopicAdapter extends MultiLayoutRecyclerAdapter<BBSTopicObj> {
+    // Width in dp of the column left of the icon that holds the group letter.
+    private static final int LETTER_COLUMN_WIDTH = 32;
+
     final ManageTopicFragment fragment;
 
     TopicAdapter(ManageTopicFragment fragment, Context context, List<BBSTopicObj> list) {
@@ -42,34 +46,18 @@
 
     @Override
     public void bindItem(BaseRecyclerAdapter.ViewHolder holder, final BBSTopicObj item) {
-        GradientTextView tvRank = holder.getView(R.id.tv_rank);
+        TextView tvRank = holder.getView(R.id.tv_rank);
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         TextView tvFollow = holder.getView(R.id.tv_follow);
         View vDivider = holder.getView(R.id.v_divider);
 
-        tvRank.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams ivIconLayoutParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-        ivIconLayoutParams.setMargins(DisplayUtils.dp2px(fragment.activity, 14), 0, 0, 0);
+        int position = holder.getLayoutPosition();
+        bindLetter(tvRank, ivIcon, item, position);
 
         RelativeLayout.LayoutParams followParams = (RelativeLayout.LayoutParams) tvFollow.getLayoutParams();
         followParams.setMargins(0, 0, DisplayUtils.dp2px(fragment.activity, 40), 0);
 
-        // The divider runs edge to edge when this item's pinyin tag differs from the displayTopics
-        // entry at the holder's layout position plus one. A null tag, an equal tag or an index
-        // past the end of the list keeps the 14 dp / 40 dp inset. Both branches set the margins,
-        // so a rebound row never keeps the other style.
-        int nextPosition = holder.getLayoutPosition() + 1;                  //获取下一position
-        if ((nextPosition < fragment.displayTopics.size())
-                && (item.getPinyin_tag() != null)
-                && (!item.getPinyin_tag()
-                .equals(fragment.displayTopics.get(nextPosition).getPinyin_tag()))) {             //字母变化时 分割线不留边距
-            RelativeLayout.LayoutParams viewDividerlp = (RelativeLayout.LayoutParams) vDivider.getLayoutParams();
-            viewDividerlp.setMargins(0, 0, 0, 0);
-        } else {
-            RelativeLayout.LayoutParams viewDividerlp = (RelativeLayout.LayoutParams) vDivider.getLayoutParams();
-            viewDividerlp.setMargins(DisplayUtils.dp2px(fragment.activity, 14), 0, DisplayUtils.dp2px(fragment.activity, 40), 0);
-        }
+        bindDivider(vDivider, item, position);
 
         holder.setText(R.id.tv_name, item.getName());
 
@@ -103,4 +91,47 @@
         tvFollow.setOnClickListener(new TopicFollowClickListener(this, item, topic_id));
         holder.getItemView().setOnClickListener(new TopicItemClickListener(this, item));
     }
+
+    // Shows the pinyin tag left of the icon on the first row of each group. The other rows of the
+    // group keep the column empty so that the icons line up. A topic without a tag has no column
+    // and its icon sits 14 dp from the edge.
+    private void bindLetter(TextView tvRank, ImageView ivIcon, BBSTopicObj item, int position) {
+        RelativeLayout.LayoutParams ivIconLayoutParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
+        if (item.getPinyin_tag() == null) {
+            tvRank.setVisibility(View.GONE);
+            ivIconLayoutParams.setMargins(DisplayUtils.dp2px(fragment.activity, 14), 0, 0, 0);
+            return;
+        }
+
+        boolean startsGroup = position == 0 || hasOtherTag(item, position - 1);
+        tvRank.getLayoutParams().width = DisplayUtils.dp2px(fragment.activity, LETTER_COLUMN_WIDTH);
+        tvRank.setGravity(Gravity.CENTER);
+        tvRank.setTextColor(ResourceUtils.getColor(R.color.text_secondary_color));
+        tvRank.setText(item.getPinyin_tag());
+        tvRank.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+
+        ivIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_rank);
+        ivIconLayoutParams.setMargins(0, 0, 0, 0);
+    }
+
+    // The divider runs edge to edge below the last row of a group that another entry follows, and
+    // keeps the 14 dp / 40 dp inset everywhere else. Both branches set the margins, so a rebound
+    // row never keeps the other style.
+    private void bindDivider(View vDivider, BBSTopicObj item, int position) {
+        RelativeLayout.LayoutParams viewDividerlp = (RelativeLayout.LayoutParams) vDivider.getLayoutParams();
+        if (hasOtherTag(item, position + 1)) {             //字母变化时 分割线不留边距
+            viewDividerlp.setMargins(0, 0, 0, 0);
+        } else {
+            viewDividerlp.setMargins(DisplayUtils.dp2px(fragment.activity, 14), 0, DisplayUtils.dp2px(fragment.activity, 40), 0);
+        }
+    }
+
+    // True when the item has a pinyin tag and the displayTopics entry at neighbourPosition has a
+    // different one or none. An index past the end of the list gives false.
+    private boolean hasOtherTag(BBSTopicObj item, int neighbourPosition) {
+        return (neighbourPosition < fragment.displayTopics.size())
+                && (item.getPinyin_tag() != null)
+                && (!item.getPinyin_tag()
+                .equals(fragment.displayTopics.get(neighbourPosition).getPinyin_tag()));
+    }
 }
